The placeholder expansion only describes one running giveaway. The next_id, next_prize, next_host, next_time and next_entries keys always read the first giveaway in the store's order. A scoreboard or hologram that lists several concurrent giveaways has no way to show the second or third one.

Please add positional keys of the form %skgiveaways_running_<n>_<field>%. Here n counts from 1 and field is one of id, prize, host, time or entries. They should give the same values and the same empty-state fallbacks as the next_* keys. The existing keys must keep working exactly as they do now.

Today onRequest fetches store.running() once and answers the five next_* keys inline. Each key checks running.isEmpty() and then reads running.get(0). When nothing runs, each key has its own fallback: an empty string for id, prize and host, plugin.time().none() for time, and "0" for entries. Any key that falls out of the first switch goes to the per-player section. There an absent player gives "" and an unknown key with a player gives null, which PlaceholderAPI reads as "not ours". So a key like running_2_prize currently gives "" or null and never reaches the second giveaway.

The need comes from hard-coding index 0. The per-field logic for the first giveaway is the same logic any other position would need. The cleanest move is to pull it into one instance method, field(running, index, name). It takes a zero-based index and a field name and returns the field value or the empty-state text. It returns null for a field name it does not know. A missing giveaway is simply index >= running.size(). For index 0 this is the same condition as running.isEmpty(), so the next_* keys keep their exact behaviour when they delegate with query.substring("next_".length()).

I prefer this to copying the five cases for a second and third slot, which the existing switch style invites. Fixed slots would cap how many giveaways a layout can show, and they would multiply the fallback rules. Parsing a position from the key keeps one source of truth for what "prize" or "time" means. It also makes the new keys match the next_* keys by construction.

The indexed keys are handled between the two switches. This way they work without a player, just like the next_* keys, which need none. After the running_ prefix, I split at the first underscore, so the position cannot contain an underscore but a field name could. The position goes through a small parsePosition helper. It returns null for anything that is not an integer of at least 1, so the index passed to field is never negative. If the position is bad or the field is unknown, I do not return early. The request falls through to the per-player section as any unrecognised key does today, giving "" without a player and null with one. That keeps the contract for garbage keys unchanged.

Lower-casing is already applied to query, so %skgiveaways_RUNNING_2_PRIZE% works. Integer.parseInt also accepts a leading plus sign, which is harmless here. A position beyond the running list is not an error. It yields the same empty-state texts as next_* with nothing running. A template can therefore reserve three lines and see the configured none text or "0" in the unused slots. The onRequest Javadoc lists the supported keys, so it needs the new family added, or it becomes incomplete.

Take two running giveaways, A then B, and an online player. Under the present code, %skgiveaways_running_2_prize% reaches the second switch's default and returns null, so the raw text stays on the scoreboard. Under the new code it returns plugin.prizeName(B). For running_3_time, the present code again gives null. The new code gives plugin.time().none(), since index 2 is not below size 2. For running_3_entries it gives "0". next_prize still gives the prize of A in both versions. running_0_id and running_x_id fail parsePosition and still give null for that online player, as before.

There is one small behavioural point to keep in mind. field reads running.get(index) once and reuses that giveaway for the whole field. This matches how the old code read index 0 per key, so no new consistency issue appears. Each request still takes a fresh running() snapshot.

Tests should check several things. The next_* keys must match running_1_* for the same store state, both with giveaways and with none. A position past the end must give "", "", "", the none text and "0" for id, prize, host, time and entries. A position of zero, a negative or non-numeric position, and an unknown field like running_1_foo must behave like an unknown key: "" with a null player and null with a player. Upper-case variants must resolve the same as lower-case ones.

@@ -66,7 +66,8 @@
 
     /**
      * Resolves one {@code %skgiveaways_*%} request against live module state. Keys: {@code active},
-     * {@code entries}, {@code next_*}, and per player {@code mine}, {@code joined}, {@code pending}, {@code limit}.
+     * {@code entries}, {@code next_*}, {@code running_<n>_*}, and per player {@code mine}, {@code joined},
+     * {@code pending}, {@code limit}.
      */
     @Override
     public String onRequest(final OfflinePlayer offline, final String key) {
@@ -82,13 +83,24 @@
             // The "next" keys all refer to the first giveaway in the store's order. With none
             // running, they give "" for id, prize and host, the configured "none" text for time,
             // and "0" for entries.
-            case "next_id": return running.isEmpty() ? "" : String.valueOf(running.get(0).id());
-            case "next_prize": return running.isEmpty() ? "" : plugin.prizeName(running.get(0));
-            case "next_host": return running.isEmpty() ? "" : running.get(0).hostName();
-            case "next_time": return running.isEmpty() ? plugin.time().none()
-                    : plugin.time().format(running.get(0).remainingSeconds(System.currentTimeMillis()));
-            case "next_entries": return running.isEmpty() ? "0" : String.valueOf(running.get(0).entryCount());
+            case "next_id":
+            case "next_prize":
+            case "next_host":
+            case "next_time":
+            case "next_entries": return field(running, 0, query.substring("next_".length()));
             default: break;
+        }
+        // Keys of the form running_<n>_<field> read the n-th running giveaway, counted from 1 in the
+        // store's order, with the same fields and fallbacks as the "next" keys. A bad position or an
+        // unknown field falls through like any other unknown key.
+        if (query.startsWith("running_")) {
+            String rest = query.substring("running_".length());
+            int split = rest.indexOf('_');
+            if (split > 0) {
+                Integer position = parsePosition(rest.substring(0, split));
+                String value = position == null ? null : field(running, position - 1, rest.substring(split + 1));
+                if (value != null) return value;
+            }
         }
         // Per-player keys need a player; without one, any remaining key gives "" rather than null.
         if (offline == null) return "";
@@ -128,4 +140,34 @@
         for (Giveaway giveaway : running) if (giveaway.hasEntered(uuid)) total++;
         return total;
     }
+
+    /**
+     * Resolves one field of the giveaway at the given index, or the empty-state text when no giveaway
+     * runs at that index. Returns null for a field name this expansion does not know.
+     */
+    private String field(final List<Giveaway> running, final int index, final String name) {
+        boolean missing = index >= running.size();
+        Giveaway giveaway = missing ? null : running.get(index);
+        switch (name) {
+            case "id": return missing ? "" : String.valueOf(giveaway.id());
+            case "prize": return missing ? "" : plugin.prizeName(giveaway);
+            case "host": return missing ? "" : giveaway.hostName();
+            case "time": return missing ? plugin.time().none()
+                    : plugin.time().format(giveaway.remainingSeconds(System.currentTimeMillis()));
+            case "entries": return missing ? "0" : String.valueOf(giveaway.entryCount());
+            default: return null;
+        }
+    }
+
+    /**
+     * Parses a 1-based position, or returns null when the text is not a number of at least 1.
+     */
+    private static Integer parsePosition(final String text) {
+        try {
+            int position = Integer.parseInt(text);
+            return position >= 1 ? position : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
